The location picker only lets the user choose the device's first position or a search result. Pointing at a spot on the map does nothing, so places without a searchable name cannot be chosen. Let the user pick by long-pressing the map, dragging the marker or tapping their own position dot. Show the point's coordinates at once and its street address when one can be found. A map pick should close the search and empty its text. A first position arriving late must not replace any pick, and the first character typed after a pick must always search.

The screen describes itself as a way to pick a point on a map, yet the map is only a display. The selection in mSelectedLat and mSelectedLon is written in two places: by the first location fix, and by onSearchedClicked when a suggestion is tapped. If the spot the user wants has no name the search knows, there is no route to it, and the best they can do is accept a nearby place. That is the gap I want to close.

The most direct gesture is a long press. I prefer it to a plain tap because a tap is easy to make by accident while panning, and an accidental tap would silently replace a careful choice. Dragging the marker covers fine correction after a pick, including one that came from search. Tapping the my-location dot covers the user who has picked something else and wants their own position back, which the present code never offers once the first fix has been used up.

All three can be registered on the BaiduMap object that onCreate already holds, right after isMyLocationEnabled is set and before the location client is created. No layout change is needed. A dedicated button would be easier to discover, but it needs resources outside this class. The gestures give the full capability now, and a hint string can come later.

There is an ordering problem that this feature makes more visible. isFirstLoc is cleared only inside the first fix. If the user picks a suggestion before any fix arrives, the fix then finds isFirstLoc still true, recenters the camera, rewrites the description and overwrites the coordinates. The comment on the field promises that a picked point is not overwritten, but this holds only for fixes after the first.

Take a suggestion at 39.915, 116.404 tapped before the first fix, followed by a fix at 31.23, 121.47. Under the present lines the selection ends as 31.23, 121.47 and the text reads "31.23 , 121.47", while the marker still stands at the suggestion. With the new lines every pick clears isFirstLoc, so the fix updates only the my-location overlay and the selection remains 39.915, 116.404. On a slow first fix, a long press would hit exactly the same trap.

I therefore want one function that records a selection, used by search picks and map picks alike. It clears isFirstLoc, drops any outstanding address lookup, stores the two coordinates and shows the description. Repeating these steps in each gesture handler would work on the first day, but the next kind of pick would very likely forget one of them. The first fix keeps its own assignments, because it takes its values directly from the location object and must remain the one writer that yields to picks.

A pair of numbers is a poor confirmation of where something is, so map picks should also show an address. The search library already in use has a GeoCoder with reverse lookup. The answer arrives later, and it may fail, so the coordinates go into the description immediately and the address replaces them only when the result reports no error and holds non-blank text. Offline, no lookup starts and the coordinates simply stay. I see no reason for an error toast there, because the pick itself has succeeded.

The asynchronous answer brings a staleness risk. Suppose the user long-presses point A, then point B, and the address of A arrives last. Writing it would label B with A's street. Comparing the coordinates carried in the result is fragile, since the service may round them. Instead I create a GeoCoder for each lookup, destroy the previous one when the selection changes, and have the callback check that its own instance is still the current one. A search pick goes through the same cancellation, so a late address cannot replace the name of a suggestion either.

Dragging needs a little more care. When a drag starts I cancel the lookup, otherwise the old address could appear halfway through. While the marker moves, the description follows its coordinates, which gives the user feedback, but the selection is stored only when the marker is dropped. At that moment the marker is already in place, so I do not clear and redraw it. The long press and the dot tap do place a marker, and that one, like the one for a search pick, is now draggable.

The camera differs by kind of pick. A search result may be far away, so it keeps the animated move to zoom 18. A point the user has just touched is already on screen, and jumping to a fixed zoom would take away the view they chose in order to aim. Map picks therefore leave the camera alone.

After a map pick the search box must not go on naming a place that is no longer selected, so its text is emptied, the result list is hidden and the keyboard is closed. This shares the closing steps with onSearchedClicked, which fills in the suggestion's key instead. Hiding the zoom controls remains specific to a search pick, as it is today.

Emptying the box exposes a weakness in isSearchAllowed. The flag is set to false on the assumption that a text change follows and resets it. SearchView does not notify its listener when the new text equals the old. If the user types "Beihai Park" in full and taps a suggestion with the key "Beihai Park", no change is reported, the flag stays false, and the next character typed is ignored. Long-pressing with an already empty box would trigger this constantly. With the new lines the flag and setQuery are used only if the text really differs, so the next character searches in both cases.

For callers nothing changes in the contract. CaseActivity starts this screen for a result with a plain intent, and the selection still lives in the same two fields as doubles. The points reported by map gestures probably use the same coordinate system as the suggestion points, since both come from the same SDK, but that setting is made elsewhere and should be checked on a device. On teardown the outstanding lookup is cancelled next to the suggestion search, so a late answer finds no current GeoCoder and returns without touching a view.

A test should pin the ordering first: pick a suggestion, deliver a first fix at other coordinates, and expect the pick to survive; then deliver a first fix with no pick and expect it to become the selection with its "lat , lon" text. Next, drive onMapLongClick at two points and let the first lookup answer last, expecting the second point's description to stand. Finally, make a map pick with an empty search box, type one character, and expect a suggestion request. A manual check of the drag is still worthwhile, since that gesture depends on the SDK's touch handling.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its latitude and longitude to the caller.
  * A LocationClient reports fixes every second into MyLocationListenner: each fix moves the
- * my-location overlay, and only the first one recenters the map, fills the description text and
- * becomes the selection. Typing in the SearchView requests suggestions, whose results fill a
- * RecyclerView through setOrUpdateAdapter. Tapping a result calls onSearchedClicked, which
- * replaces the selection and marker and writes the result into the SearchView, with
- * isSearchAllowed skipping the echoed text change. The send button returns the selection with
- * RESULT_OK, and onDestroy releases the client and the search.
+ * my-location overlay, and only the first one, if nothing was picked before it, recenters the map,
+ * fills the description text and becomes the selection. Typing in the SearchView requests
+ * suggestions, whose results fill a RecyclerView through setOrUpdateAdapter. Tapping a result
+ * calls onSearchedClicked, which replaces the selection and marker and writes the result into the
+ * SearchView, with isSearchAllowed skipping the echoed text change. A long press on the map,
+ * dragging the marker or tapping the my-location dot picks a point directly: its coordinates are
+ * shown at once and replaced by its address when a reverse lookup finds one. The send button
+ * returns the selection with RESULT_OK, and onDestroy releases the client and the searches.
  */
 package com.norvatra.cardionet
 
@@ -25,13 +27,21 @@
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -51,18 +61,23 @@
     var mLocClient: LocationClient? = null
     var locationListener = MyLocationListenner()
     /**
-     * Selected coordinates returned to the caller; written by the first fix and by each search
-     * pick, so whichever came last is what gets sent.
+     * Selected coordinates returned to the caller; written by each search or map pick, the last
+     * one winning, and by the first fix only while nothing has been picked.
      */
     var mSelectedLat: Double = 0.toDouble()
     var mSelectedLon: Double = 0.toDouble()
     /**
-     * Cleared after the first fix so later fixes, arriving every 1000 ms, never move the camera or
-     * overwrite a point the user picked.
+     * Cleared by the first fix or the first pick, whichever comes earlier, so that fixes arriving
+     * after it never move the camera or overwrite a point the user picked.
      */
     var isFirstLoc = true
     var searchedAdapter: SearchLocationAdapter? = null
     private var mSuggestionSearch: SuggestionSearch? = null
+    /**
+     * Reverse lookup for the current map pick, or null when no address is wanted. Each lookup has
+     * its own instance, so an answer for an earlier point can be told apart and ignored.
+     */
+    private var mGeoCoder: GeoCoder? = null
     /**
      * One-shot flag: set false just before the query text is filled in programmatically, and set
      * back to true by the first text change that follows.
@@ -94,6 +109,7 @@
         val mapView = findViewById<MapView>(R.id.mBaiduMapView)
         val mBaiduMap = mapView.map
         mBaiduMap.isMyLocationEnabled = true
+        initMapPicking(mBaiduMap)
         mLocClient = LocationClient(this)
         mLocClient?.registerLocationListener(locationListener)
         val option = LocationClientOption()
@@ -172,6 +188,147 @@
     }
 
     /**
+     * Three gestures pick a point straight from the map: a long press, dragging the marker of an
+     * earlier pick, and a tap on the my-location dot. None of them moves the camera, because the
+     * point is already in view.
+     */
+    private fun initMapPicking(baiduMap: BaiduMap) {
+        baiduMap.setOnMapLongClickListener(object : BaiduMap.OnMapLongClickListener {
+            override fun onMapLongClick(point: LatLng) {
+                placeMarker(point)
+                onMapPointPicked(point)
+            }
+        })
+
+        baiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The address of the old position must not appear while the marker is moving.
+                cancelAddressLookup()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                val point = marker.position
+                showDescription(formatCoordinates(point.latitude, point.longitude))
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The marker already stands at the new point, so it is not placed again.
+                onMapPointPicked(marker.position)
+            }
+        })
+
+        baiduMap.setOnMyLocationClickListener(object : BaiduMap.OnMyLocationClickListener {
+            override fun onMyLocationClick(): Boolean {
+                val point = LatLng(mCurrentLat, mCurrentLon)
+                placeMarker(point)
+                onMapPointPicked(point)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the coordinates right away, so the pick is usable before, or without, an address. The
+     * search text is emptied because it would name a place that is no longer selected.
+     */
+    private fun onMapPointPicked(point: LatLng) {
+        selectPoint(point, formatCoordinates(point.latitude, point.longitude))
+        closeSearch("")
+        requestAddress(point)
+    }
+
+    /**
+     * Every pick, from the search or from the map, is recorded here. Clearing isFirstLoc keeps a
+     * first fix that arrives after the pick from replacing it.
+     */
+    private fun selectPoint(point: LatLng, description: String?) {
+        isFirstLoc = false
+        cancelAddressLookup()
+        mSelectedLat = point.latitude
+        mSelectedLon = point.longitude
+        showDescription(description)
+    }
+
+    /**
+     * Replaces the marker of the earlier pick; the new one can be dragged to correct the point.
+     */
+    private fun placeMarker(point: LatLng) {
+        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_enabled)
+        val option = MarkerOptions().position(point).icon(bitmap).zIndex(0).period(20).draggable(true)
+        val baiduMap = findViewById<MapView>(R.id.mBaiduMapView).map
+        baiduMap.clear()
+        baiduMap.addOverlay(option)
+    }
+
+    private fun showDescription(description: String?) {
+        findViewById<TextView>(R.id.locationDescriptionTv).text = description
+        val descriptionLayout = findViewById<LinearLayout>(R.id.locationDescriptionLl)
+        if (descriptionLayout.visibility == View.GONE) {
+            descriptionLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return latitude.toString() + " , " + longitude.toString()
+    }
+
+    /**
+     * Leaves the given text in the SearchView and uncovers the map. The result list stays hidden
+     * until the next suggestion result calls setOrUpdateAdapter.
+     */
+    private fun closeSearch(query: String?) {
+        findViewById<RecyclerView>(R.id.mSearchResultsRv).visibility = View.GONE
+        val searchView = findViewById<SearchView>(R.id.mSearchView)
+        // The SearchView reports no change when the text stays the same; clearing the flag then
+        // would make the listener skip the next character the user types.
+        if (searchView.query.toString() != query) {
+            // Must come before setQuery: the listener would otherwise send a new suggestion
+            // request and reopen the list.
+            isSearchAllowed = false
+            searchView.setQuery(query, false)
+        }
+        searchView.clearFocus()
+        Utils.hideKeyboardFrom(this, findViewById(R.id.mSearchView))
+    }
+
+    /**
+     * Looks up the address of a map pick. When offline, or when nothing is found, the coordinates
+     * stay in the description.
+     */
+    private fun requestAddress(point: LatLng) {
+        if (!NetworkClient.isNetworkConnected(this)) {
+            return
+        }
+        val geoCoder = GeoCoder.newInstance()
+        mGeoCoder = geoCoder
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // Only reverse lookups are requested here
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // Another point has been picked since, or the activity is gone
+                if (geoCoder !== mGeoCoder) {
+                    return
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return
+                }
+                val address: String? = result.address
+                if (!address.isNullOrBlank()) {
+                    showDescription(address)
+                }
+            }
+        })
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    private fun cancelAddressLookup() {
+        mGeoCoder?.destroy()
+        mGeoCoder = null
+    }
+
+    /**
      * The adapter is built once, with this activity as its selection listener, and later result
      * lists go through updateAdapter. The list is made visible again because onSearchedClicked
      * hides it after a pick.
@@ -207,10 +364,11 @@
         super.onDestroy()
         findViewById<MapView>(R.id.mBaiduMapView).onDestroy()
         // The listener is unregistered, the location client started in onCreate is stopped and the
-        // suggestion search is released.
+        // suggestion search and any address lookup are released.
         mLocClient?.unRegisterLocationListener(locationListener)
         mLocClient?.stop()
         mSuggestionSearch?.destroy()
+        cancelAddressLookup()
     }
 
     /**
@@ -250,13 +408,9 @@
                         builder.build()
                     )
                 )
-                val mLocationDescriptionTv = findViewById<TextView>(R.id.locationDescriptionTv)
-                // Shows the raw coordinates, for example "39.915 , 116.404", until a search pick
-                // replaces them with the result's key.
-                mLocationDescriptionTv.text = location.latitude.toString() + " , " + location.longitude.toString()
-                if (findViewById<LinearLayout>(R.id.locationDescriptionLl).visibility == View.GONE) findViewById<LinearLayout>(
-                    R.id.locationDescriptionLl
-                ).visibility = View.VISIBLE
+                // Shows the raw coordinates, for example "39.915 , 116.404", until a search or map
+                // pick replaces them.
+                showDescription(formatCoordinates(location.latitude, location.longitude))
                 mSelectedLat = location.latitude
                 mSelectedLon = location.longitude
 
@@ -266,33 +420,16 @@
 
     /**
      * Each pick replaces the earlier marker with its own, and the picked point replaces the current
-     * selection.
+     * selection. Unlike a map pick it moves the camera, since the result may be far out of view.
      */
     override fun onSearchedClicked(search: SuggestionResult.SuggestionInfo, position: Int) {
         val ll = LatLng(search.pt.latitude, search.pt.longitude)
-        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_enabled)
-        mSelectedLat = ll.latitude
-        mSelectedLon = ll.longitude
-        val option = MarkerOptions().position(ll).icon(bitmap).zIndex(0).period(20)
-        findViewById<MapView>(R.id.mBaiduMapView).map.clear()
-        findViewById<MapView>(R.id.mBaiduMapView).map.addOverlay(option)
-        // The list stays hidden until the next suggestion result calls setOrUpdateAdapter.
-        findViewById<RecyclerView>(R.id.mSearchResultsRv).visibility = View.GONE
+        placeMarker(ll)
         val builder = MapStatus.Builder()
         builder.target(ll).zoom(18.0f)
         findViewById<MapView>(R.id.mBaiduMapView).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        findViewById<TextView>(R.id.locationDescriptionTv).text = search.key;
-        // Must come before setQuery: setQuery changes the text, and the listener would otherwise
-        // send a new suggestion request and reopen the list.
-        isSearchAllowed = false
-        findViewById<SearchView>(R.id.mSearchView).setQuery(search.key, false)
-        findViewById<SearchView>(R.id.mSearchView).clearFocus()
+        selectPoint(ll, search.key)
+        closeSearch(search.key)
         findViewById<MapView>(R.id.mBaiduMapView).showZoomControls(false)
-        // Hiding the keyboard together with clearFocus leaves the map and the send button
-        // uncovered.
-        Utils.hideKeyboardFrom(this, findViewById(R.id.mSearchView))
-        if (findViewById<LinearLayout>(R.id.locationDescriptionLl).visibility == View.GONE) findViewById<LinearLayout>(
-            R.id.locationDescriptionLl
-        ).visibility = View.VISIBLE
     }
 }
